The voice tests only check one kind of bad input. A join with a token but no url, or with neither, is never tried, and neither is stopping a voice route that is already stopped. These inputs should fail cleanly or do nothing, without leaving the audio mode or lifecycle changed.

Both plugins get only one invalid-input check each. For NativeVoice, the only refused join that is not about permissions or a busy room is the one with a url and no token, and the test only looks at its message. The error name, missing_url_or_token, says a missing url should be refused the same way, but no test tries it. That means a join that goes ahead with only a token would go unnoticed. The test also never checks that the join refused for a missing token leaves the plugin idle and the AudioManager in MODE_NORMAL. For VoiceRoute, stopVoiceRoute is called once, right after a successful start. A second stop, which a page can easily send when it tears down twice, is not covered.

I am adding cases next to the existing ones rather than writing new test methods. The harness in joinsMutesAndLeavesAVoiceRoom already holds RECORD_AUDIO and has just left a room, so the state is exactly "idle, MODE_NORMAL". A refused join must keep that state. Likewise the Bluetooth routing test ends stopped, with the communication device cleared, so a second stop fits there. New methods would have to build the same harness and setup again for no gain.

On the join side, the present lines check one case: url "wss://voice.example.test" with roomName "ride-1" and no token gives missing_url_or_token. I add token "room-token" with no url, and a call with only roomName. Both should give the same message, and the no-url reply should have ok false, just as the permission test expects for its refused join. After that, getVoiceState should still report "idle" and the mode should still be MODE_NORMAL. These checks run before the openSettings call and the later join, so those parts keep working on the same state.

On the route side, a second stopVoiceRoute with nothing active should still report routeActive false. It should also leave getMode() at MODE_NORMAL and getCommunicationDevice() null, instead of throwing or switching back to a communication mode. No existing assertion changes. Only new checks follow the ones already there.

@@ -79,6 +79,13 @@
         assertFalse(stopped.getBool("routeActive"));
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
         assertNull(audio().getCommunicationDevice());
+
+        // A second stop with no route active is harmless: it still reports the route inactive and
+        // leaves the mode normal and the communication device cleared.
+        JSObject stoppedAgain = harness.call(plugin, "stopVoiceRoute", new JSObject()).data;
+        assertFalse(stoppedAgain.getBool("routeActive"));
+        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+        assertNull(audio().getCommunicationDevice());
     }
 
     @Test
@@ -117,8 +124,15 @@
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
         assertEquals("idle", harness.call(plugin, "getVoiceState").data.getString("lifecycleState"));
 
-        // A join without a token is refused with missing_url_or_token.
+        // A join without a token, without a url, or without either is refused with
+        // missing_url_or_token, and none of them leaves the idle state or changes the audio mode.
         assertEquals("missing_url_or_token", harness.call(plugin, "joinVoice", json("url", "wss://voice.example.test", "roomName", "ride-1")).data.getString("message"));
+        AppHarness.Reply noUrl = harness.call(plugin, "joinVoice", json("token", "room-token", "roomName", "ride-1"));
+        assertFalse(noUrl.ok);
+        assertEquals("missing_url_or_token", noUrl.data.getString("message"));
+        assertEquals("missing_url_or_token", harness.call(plugin, "joinVoice", json("roomName", "ride-1")).data.getString("message"));
+        assertEquals("idle", harness.call(plugin, "getVoiceState").data.getString("lifecycleState"));
+        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
         assertTrue(harness.call(plugin, "openSettings").data.getBool("opened"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(harness.activity).getNextStartedActivity().getAction());
 
